A gift banner always stays on screen for five seconds after its count stops moving, and the screen that owns it cannot change that. Five seconds is long when many gifts are queued, and may be too short for a gift that deserves attention. Let the owner of a banner choose how long it waits before dismissing itself, at any time during the banner's life, with a new value applying from the next wait. A negative wait should be rejected with an error. Banners whose owner chooses nothing must keep the present five seconds.

The wait before a banner goes away is a literal 5000 passed to `handler.postDelayed(dismissTask, 5000)`. That call stands in two places: at the end of the icon animation, when the task has nothing remaining, and at the end of a pulse, when the last count has been shown. Neither place reads anything the owner can set, so the only way to get another wait today is to change this class.

The need follows from how banners are used. `GiftPlayer` keeps a queue of idle `GiftBannerView` objects, and `LiveRoomActivity` builds them from two different layouts, so one instance probably serves many gifts in turn. A player with a long backlog would want a short wait, while a player with nothing else to show can leave the banner up. Both wishes can arise for the same view at different moments.

That reuse is why I prefer a mutable property to a constructor parameter. A parameter with a default would also keep `GiftBannerView(view)` compiling, but it would fix the wait for the whole life of a view that is handed from gift to gift. An argument on the method that starts a cycle would be possible too, but the value would then have to be carried through the icon animation and every pulse. A property called `dismissDelayMillis` can simply be read where the dismiss is posted. I also expose the default as `DEFAULT_DISMISS_DELAY_MILLIS`, so that an owner who shortens the wait for one gift can restore it without repeating the number.

Both places that post the dismiss contain the same decision: pulse again if `task!!.remaining` is above 0, otherwise give the listener to `dismissTask` and post it. If I only replaced the literal, the two copies would have to stay in step by hand, and a missed one would give a banner that honours the setting after a pulse but not after the slide. I therefore move the decision into one private function, `pulseOrScheduleDismiss`, and call it from both places. The check, the listener assignment and the posting keep their order. `DismissRunnable.run` makes a similar check, but its other branch cancels the task and fades the banner out, so it stays separate.

Take a task with three counts remaining when the icon arrives. The number pulses three times at about 100 ms each, and the dismiss is then posted with 5000 ms, so it runs roughly 5300 ms after the icon stops. With `dismissDelayMillis` left alone, the new lines give the same result, because the default is 5000L. With it set to 2000, the pulses are the same and the dismiss runs after roughly 2300 ms. A task with nothing remaining at that moment skips the pulses and waits 5000 ms or 2000 ms respectively.

Zero is a sensible value: the dismiss is still posted through the handler, so the banner begins to leave as soon as the looper reaches it. A negative value has no meaning here. `Handler` would quietly treat it as zero, which would hide an arithmetic mistake in the caller, so the setter uses `require` and throws `IllegalArgumentException` while keeping the previous value. The delay is read when the dismiss is posted, so assigning it during a wait leaves the pending dismiss where it is. Rescheduling would mean remembering when the wait began, which seems too much for this option, so the property's comment states the rule instead.

Three comments state the five seconds as a fact: the description at the top, the one on `pulseNum`, and the one on `DismissRunnable.run`. Each would become false once an owner picks another value, so they have to refer to the property or to the delayed dismiss in general.

A test should pin down four things. An untouched banner posts its dismiss with 5000 ms. A banner set to 2000 uses that value on both routes, with counts remaining when the icon arrives and with none. A value assigned during a wait affects only the next dismiss that is posted. Assigning -1 throws and leaves the earlier value readable.

@@ -2,7 +2,7 @@
  * Drives one gift banner: bind fills the views from a GiftTask's command, moveIn slides the banner
  * in, slideIn moves the gift icon across, and pulseNum takes the task's remaining count one step
  * at a time, enlarging the number on each step. When nothing remains, a dismiss is posted on the
- * handler five seconds later. That dismiss either resumes pulsing or cancels the task and fades
+ * handler dismissDelayMillis later. That dismiss either resumes pulsing or cancels the task and fades
  * the banner out, which ends with onAnimationEnd on the caller's listener. New counts reported
  * through the task's CountListener drop the pending dismiss and pulse again. bind must run before
  * the icon animation ends.
@@ -29,6 +29,22 @@
 3. 礼物信息, banner 进入退出动画的控制
  */
 class GiftBannerView(private val rootView: View) {
+    companion object {
+        /** How long a banner stays after counting stops, unless its owner chooses otherwise. */
+        const val DEFAULT_DISMISS_DELAY_MILLIS = 5000L
+    }
+
+    /**
+     * Time in milliseconds between the end of counting and the dismiss. It is read when the dismiss
+     * is posted, so a value set during a wait applies from the next one. 0 dismisses as soon as
+     * counting stops; a negative value throws IllegalArgumentException.
+     */
+    var dismissDelayMillis: Long = DEFAULT_DISMISS_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "dismissDelayMillis must not be negative: $value" }
+            field = value
+        }
+
     private val userName: TextView
     private val giftImage: ImageView
     private val infoLayout: View
@@ -122,11 +138,7 @@
                         anim.setListener(null)
                         giftIcon.setLayerType(View.LAYER_TYPE_NONE, null)
                         // Requires bind to have set task before this animation ends.
-                        if (task!!.remaining > 0) pulseNum(listener)
-                        else {
-                            dismissTask.setListener(listener)
-                            handler.postDelayed(dismissTask, 5000)
-                        }
+                        pulseOrScheduleDismiss(listener)
                     }
 
                 })
@@ -135,7 +147,7 @@
     /**
      * Takes one count from the task and shows it. It then scales the number from 1 to 1.7 in 50 ms
      * and back in 50 ms, and calls itself again while remaining is above 0; e.g. three remaining
-     * give three pulses of about 100 ms each before the 5000 ms dismiss is posted.
+     * give three pulses of about 100 ms each before the delayed dismiss is posted.
      */
     private fun pulseNum(listener: Animator.AnimatorListener?) {
         val num = task!!.consumeOne()
@@ -154,15 +166,23 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         giftNum.setLayerType(View.LAYER_TYPE_NONE, null)
-                        if (task!!.remaining > 0) pulseNum(listener)
-                        else {
-                            dismissTask.setListener(listener)
-                            handler.postDelayed(dismissTask, 5000)
-                        }
+                        pulseOrScheduleDismiss(listener)
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Shows the next count if the task has any left; otherwise posts the dismiss, which runs after
+     * dismissDelayMillis.
+     */
+    private fun pulseOrScheduleDismiss(listener: Animator.AnimatorListener?) {
+        if (task!!.remaining > 0) pulseNum(listener)
+        else {
+            dismissTask.setListener(listener)
+            handler.postDelayed(dismissTask, dismissDelayMillis)
+        }
     }
 
     /**
@@ -249,7 +269,7 @@
         }
 
         /**
-         * Runs 5000 ms after counting stops. If the task gained counts in the meantime, pulsing
+         * Runs dismissDelayMillis after counting stops. If the task gained counts meanwhile, pulsing
          * resumes; otherwise the task is cancelled and the banner fades out.
          */
         override fun run() {
